Opening a reported maintenance record that has no failure item gives the user nothing. The page gives up on the successful reply before it sets the licence plate or the explanation text, and neither the picture grid nor the reply message appears. All of those can be shown without a failure item.

Such a record should display everything else it contains, with the failure-item grid simply empty, even if an earlier reply had put an item there. Records that do have a failure item should look as they do today, and a successful reply that carries no record at all should keep failing as it does now.

The success branch of findCarMaintaiRecord(t) treats carFailureItem as mandatory. Right after it creates the two fresh lists, it calls itemNameS.add with t.data?.carMaintaiRecord?.carFailureItem and throws a NullPointerException if that expression is null. The comment above the call says the same thing: the throw happens before the text views or adapters are touched. The failure item is therefore a precondition for the whole page, although it only feeds one of the two grids.

The cause is that one expression checks two different things. The safe-call chain is null when the reply has no data or no carMaintaiRecord, and then there really is nothing to display. It is also null when the record is present and only its carFailureItem is missing. The first case is a broken reply, while the second is a record with one part left out. I want to separate the two and keep the throw for the first one only.

Take a reply with code 200 whose record has licenseNumber "A12345", explanation "left door" and a null carFailureItem. Under the present lines, itemNameS.add is never reached because its argument throws. The plate view never receives "A12345", the explanation view never receives "left door", and neither adapter is given data. The showToast(t.msg) call at the end is skipped as well, although its comment says that it is shown for every reply code. Under the new lines the record is found, both texts are set, gx_WeiHuTuPian_Adapter receives pathList, the failure-item grid gets an empty list, and the toast appears.

Now take the same reply with a failure item present. Today itemNameS holds one entry, gx_CheKuang_Leixing_Adapter receives that list, position 0 is selected, and the adapter is notified. The new lines do these steps in the same order with the same values, so this record looks as it did before. The only difference is that the list is filled just before it is handed to the adapter, and no longer at the top of the branch.

The smallest fix would be to replace the throw with a conditional add and leave the rest alone. That is not enough, because the code further down still calls setPosstion(0) on the assumption that itemNameS always holds exactly one item. With an empty list, position 0 refers to nothing. I would rather not ask the adapter to select an entry that does not exist, so the selection has to depend on the same condition as the add. For that reason I put filling the list, passing it on, selecting and notifying into one private function, showFailureItem, which takes a nullable item.

Another option is to skip the failure-item adapter entirely when there is no item. That would be wrong on a repeat fetch. The comment in the success branch says that onResume can fetch again and that each success replaces the grids. If the first reply had an item and the second has none, a skipped adapter would keep showing the old one. Calling setData with an empty list and then notifyDataSetChanged clears it, so showFailureItem always does both and makes only setPosstion conditional.

A reply with code 200 and no record keeps its present behaviour. The new record value is taken from t.data?.carMaintaiRecord and throws the same NullPointerException if that is null, still ahead of the text views and adapters. I considered showing a blank page instead, but it would suggest that a record had been found and was empty, and that is a separate decision. I have not checked what catches the exception on the presenter side, and this change does not depend on it.

One assumption about the adapter still has to be checked, namely that Gx_CheKuang_Leixing_Adapter accepts an empty list in setData. It probably does, since initMyView constructs it without any data and attaches it to the RecyclerView before a reply has arrived. A position left over from an earlier reply should also do no harm while there are no rows, and the next reply with an item selects position 0 again.

Gx_ShangBao_JiLu_Fragment takes its detail page from the shared insctence, so the class has to stay compatible for that caller. Nothing it uses changes, because the new function is private and the companion object is left alone. Several comments do need to follow the new behaviour: the file header, the one on the precondition, and the one in initMyView about where the adapter gets its position. itemNameS also deserves a short description, now that it can be empty after a successful reply.

A test should pin down four cases. A record without a failure item sets both texts, passes an empty list to the failure-item adapter, never calls setPosstion and still shows the toast. A record with an item passes a list of size 1 and selects position 0. A reply with an item followed by one without leaves the grid empty. A reply with code 200 and no record still throws before either text changes.

@@ -3,7 +3,8 @@
  * sets up two 4-column grids. onResume shows a loading dialog and asks the shared presenter to
  * fetch the record, and the no-argument findCarMaintaiRecord builds the JSON body that carries
  * that id. The reply arrives in findCarMaintaiRecord(t), which fills two text views, the picture
- * grid and the failure-item grid, or sends the user to login. onFiled handles a failed request.
+ * grid and the failure-item grid, or sends the user to login. The failure-item grid stays empty
+ * for a record that has no failure item. onFiled handles a failed request.
  */
 package com.example.administrator.gongxiang1.fragment.fragment
 
@@ -53,6 +54,11 @@
      * appended to.
      */
     private var pathList: MutableList<String> = mutableListOf()
+
+    /**
+     * Entries of the failure-item grid. After a successful reply it holds one item, or none if the
+     * record has no failure item.
+     */
     private var itemNameS: MutableList<CarFailureItemListEnt> = mutableListOf()
 
     /**
@@ -76,10 +82,10 @@
         // grids instead of adding duplicate entries.
         if (t.code == 200) {
             pathList = mutableListOf()
-            itemNameS = mutableListOf()
-            // The success path needs carFailureItem. A null value throws here, before the text
-            // views or adapters are touched.
-            itemNameS.add(t.data?.carMaintaiRecord?.carFailureItem ?: throw NullPointerException())
+            // The success path needs a record. A reply without one throws here, before the text
+            // views or adapters are touched. A record without carFailureItem is still shown, only
+            // its failure-item grid is empty.
+            val record = t.data?.carMaintaiRecord ?: throw NullPointerException()
             requireView().findViewById<TextView>(R.id.gx_shangbao_xq_chepaihao_tv).text = t.data?.carMaintaiRecord?.licenseNumber
 
             requireView().findViewById<TextView>(R.id.gx_shangbao_jilu_xq_buchong_tv).text = t.data?.carMaintaiRecord?.explanation
@@ -101,10 +107,7 @@
             gx_WeiHuTuPian_Adapter.setTag(1)
             gx_WeiHuTuPian_Adapter.setData(pathList)
             gx_WeiHuTuPian_Adapter.notifyDataSetChanged()
-            gx_CheKuang_Leixing_Adapter.setData(itemNameS)
-            // itemNameS always holds exactly one item here, so position 0 is that item.
-            gx_CheKuang_Leixing_Adapter.setPosstion(0)
-            gx_CheKuang_Leixing_Adapter.notifyDataSetChanged()
+            showFailureItem(record.carFailureItem)
 
 
         } else if (t.code == 2001 || t.code == 2000) {
@@ -114,6 +117,23 @@
 
         // Shown for every reply code, including 200.
         showToast(t.msg)
+    }
+
+    /**
+     * Shows the failure item of the record as the selected entry of its grid. Without an item the
+     * grid is emptied, so that an entry from an earlier reply does not stay on screen.
+     */
+    private fun showFailureItem(item: CarFailureItemListEnt?) {
+        itemNameS = mutableListOf()
+        if (item != null) {
+            itemNameS.add(item)
+        }
+        gx_CheKuang_Leixing_Adapter.setData(itemNameS)
+        // itemNameS holds at most one item here, so position 0 is that item if there is one.
+        if (itemNameS.isNotEmpty()) {
+            gx_CheKuang_Leixing_Adapter.setPosstion(0)
+        }
+        gx_CheKuang_Leixing_Adapter.notifyDataSetChanged()
     }
 
     /**
@@ -178,8 +198,8 @@
         requireView().findViewById<RecyclerView>(R.id.gx_shangbao_jilu_xq_tupian_rlv).adapter = gx_WeiHuTuPian_Adapter//创建并设置Adapter
         requireView().findViewById<RecyclerView>(R.id.gx_shangbao_jilu_xq_rlv).layoutManager = GridLayoutManager(context, 4)//创建4列的网格LayoutManager
         itemNameS = mutableListOf()
-        // The failure-item adapter starts empty. It gets its data and selected position only from
-        // a successful reply.
+        // The failure-item adapter starts empty. It gets its data only from a successful reply, and
+        // its selected position only if the record in that reply has a failure item.
         gx_CheKuang_Leixing_Adapter = Gx_CheKuang_Leixing_Adapter(context ?: throw NullPointerException())
         requireView().findViewById<RecyclerView>(R.id.gx_shangbao_jilu_xq_rlv).adapter = gx_CheKuang_Leixing_Adapter//创建并设置Adapter
     }
